buildRef must run after the form's attr and node tables are filled, but nothing enforces this. If an entry is absent, the group either dies halfway with a bare null pointer or array bounds exception, or passes a null into an observer list or expression, where the cause is hard to trace. When an entry the group needs is absent, buildRef should stop before it attaches its own rules, with an IllegalStateException saying which table and index is at fault and why. This includes absences that slip through today. Forms with complete tables must behave exactly as now.

The header comment states a precondition: the constructors only create the children, and buildRef must run after the form's attr and node tables are filled. The method relies on that all the way through, yet it never checks it. Every rule it builds picks entries straight out of the two arrays by number, so a table that is short or has a hole is discovered only by accident, at whichever expression happens to touch the bad index first.

What that accident looks like depends on the index. When the entry is the receiver of a call, as attr[983] is in attr[983].setExpr, a null gives a plain NullPointerException. By then attr[981] already has its expression, its decimals and its observers, so the group is left half wired. The exception itself says nothing about tables, the group or the order in which things have to be built.

The worse case is an entry that is only passed along. The observer array for attr[981] is an ordinary array literal, and Java happily stores a null in it. The same goes for the arguments of VariableAttr, ActionAssign and ActionSend: nothing at these call sites looks at the value. Whether those constructors reject a null still has to be checked, but they probably just keep it, which means the failure comes later, when an expression is evaluated or an observer is notified, far from the cause.

Take attr[1003] being null while everything else is in place. Under the present lines the second element of the observer array is null and setObserver receives it. Either setObserver fails without naming an index, or the null sits there until attr[981] changes. Under the new lines buildRef throws an IllegalStateException whose text reads: Group__BENIP__sid6__DiffP1.buildRef needs attr[1003], but that entry is empty; the form's tables must be filled before buildRef runs.

Take next an attr table of length 1300 with every slot filled. Today attr[981] gets its expression and decimals, then the observer literal reads attr[1269] and attr[1003] without trouble and breaks on attr[1349] with an ArrayIndexOutOfBoundsException. That exception carries an index but not which table it belongs to. With the new lines the same index is reported as attr[1349], with the explanation that the table has only 1300 entries, and attr[981] has not been touched by this method.

I want all the lookups in one place, ahead of the wiring. Five attrs that the rules use, the one node that receives "Set", and the seven observers are resolved into locals, and the rules below use the locals. That gives the property that matters most here: either everything this method needs exists and it goes on, or it throws before attaching any handler, expression, observer or restriction of its own.

The obvious alternative is a list of required indices that a loop checks up front, with the wiring still reading attr[...] directly. It would be shorter, but the list and the uses could drift apart, and an index somebody adds to an expression later would go unchecked without anyone noticing. With locals, the checked value is the one that is used. Checking at each point of use would also avoid the drift, but it would throw in the middle of the wiring and keep the half-built group.

The other alternative is to catch the NullPointerException around the whole body and rethrow it with a better text. I don't want that. It could not say which entry was absent, it would blame the tables for any unrelated null further down, and it would still miss the nulls that are merely stored.

Placement needs some care. The lookups come after the loop that calls buildRef on the children, not before it. Today this method reads the entries at that point, after the children have run, so if a child ever fills or replaces an entry during its own build, the result is still the same. The price is that a child which trips over a missing entry itself fails first, in its own way. I accept that, since this method can only speak for what it reads.

The exception type is a deliberate choice. The tables are the form's state and the fault is one of order, so IllegalStateException fits better than an argument exception. It does mean that someone catching NullPointerException or ArrayIndexOutOfBoundsException around the build would see another type in these cases. I doubt that anyone does, because those two are accidents here and not a contract, but it is a visible difference. So is the fact that an absent entry which is silently carried along today now stops the build.

That last point raises the one real risk: a form that deliberately leaves one of these slots empty, for instance an observer that does not exist in some variant. The header's wording speaks against it, since it asks for filled tables without exceptions, and a null observer would probably break as soon as it is notified. It is still worth checking against the forms that use this group before release.

Three situations deserve separate wording, because they point to different mistakes: the table itself is null, the table is too short, or the slot is there but empty. One private method decides between them for both tables, and two small typed methods hand back the Attr or the Section. The check takes an Object array, which works for both since Java arrays of reference types are covariant. The message uses the simple class name, which is enough to find the group.

For complete tables nothing else moves. Both differences still subtract attr[1198] from attr[1202], so 5000 and 3200 give 1800 as the comment says, and both attrs keep 0 decimals. The observers keep their order, from attr[1269] to attr[1000]. The comparisons in the handler, the flags on the assignments and the "Set" send to node[982] are the same rules over the same objects. Naming the locals after their indices keeps them easy to match with the comments, which talk about attr[981] and the others. The header comment should also say what happens when the precondition is broken, as it is where a reader learns of it.

A test should pin down one full build, checking that the wiring still yields 1800 for the example, and then the failures. For those I would use an empty attr[1003], an attr table of length 1300 and an empty node[982], and assert on the exception type and on the table name and index in the text. In the last two cases it should also verify that attr[981] has received no expression from this method, because that is what separates stopping early from merely failing with a nicer message.

@@ -2,7 +2,8 @@
  * Builds a group of two currency fields and, in buildRef, attaches the rules that make attr[981]
  * and attr[983] hold the same difference. The constructors only create the children. Expressions,
  * observers, restrictions and the "Set" handler are attached later, so buildRef must run after the
- * form's attr and node tables are filled. A restriction on attr[983] sends "Set" to node[982], and
+ * form's attr and node tables are filled. It stops with an IllegalStateException that names the
+ * entry when one that it needs is absent. A restriction on attr[983] sends "Set" to node[982], and
  * the group's handler decides what attr[981] receives.
  */
 package se.bralavel.dc.root;
@@ -57,6 +58,24 @@
 			subNode[i].buildRef();
 		}
 
+		// Looked up before this method attaches anything of its own, so that an absent entry stops
+		// it here instead of ending up as null inside an expression or an observer list.
+		Attr    attr981  = requireAttr(attr, 981);
+		Attr    attr983  = requireAttr(attr, 983);
+		Attr    attr984  = requireAttr(attr, 984);
+		Attr    attr1198 = requireAttr(attr, 1198);
+		Attr    attr1202 = requireAttr(attr, 1202);
+		Section node982  = requireNode(node, 982);
+		AttrRef[] observers981 = new AttrRef[]{
+									requireAttr(attr, 1269)
+									, requireAttr(attr, 1003)
+									, requireAttr(attr, 1349)
+									, requireAttr(attr, 1343)
+									, requireAttr(attr, 1337)
+									, requireAttr(attr, 1355)
+									, requireAttr(attr, 1000)
+								};
+
 		// "Set" takes one int argument, local 0, and acts only when that argument equals
 		// Cache.Constants2.int47. If attr[983] is strictly below the negation of
 		// ValueInt.valueInt10, attr[981] takes attr[983]'s value with flag false. If it is at or
@@ -74,13 +93,13 @@
 	    					new VariableLocal(0)
 	    					, Cache.Constants2.int47)
 	    				, new ExprLtDouble(
-	    					new VariableAttr(attr[983])
+	    					new VariableAttr(attr983)
 	    					, new ExprUminusInt(
 	    						ValueInt.valueInt10)))
 	    				, new ActionList(new Expr[] {
 	      				new ActionAssign(
-	      					attr[981]
-	      					, new VariableAttr(attr[983])
+	      					attr981
+	      					, new VariableAttr(attr983)
 	      					, false)})
 					, new ActionList(new Expr[] {
 	  				new ExprIf(
@@ -89,45 +108,37 @@
 	      					new VariableLocal(0)
 	      					, Cache.Constants2.int47)
 	      				, new ExprGeDouble(
-	      					new VariableAttr(attr[983])
+	      					new VariableAttr(attr983)
 	      					, new ExprUminusInt(
 	      						ValueInt.valueInt10)))
 	      				, new ActionList(new Expr[] {
 								new ActionAssign(
-									attr[981]
+									attr981
 									, ValueInt.New(0)
 									, true)})
 	    				, new ActionList(Cache.ColumnTypes.emptyExprs))})
 	    ) } ) };
 		// With attr[1202]=5000 and attr[1198]=3200 this yields 1800, declared with 0 decimals.
-		attr[981].setExpr(
+		attr981.setExpr(
 			new ExprSubDouble(
-				   new VariableAttr(attr[1202])
-				 , new VariableAttr(attr[1198])));
-		attr[981].setDecimals(
+				   new VariableAttr(attr1202)
+				 , new VariableAttr(attr1198)));
+		attr981.setDecimals(
 			0);
 		// Observers attr[1000] and attr[1003] are text attrs in the Kommentarer group that test
 		// whether attr[981] holds anything. attr[1355] and attr[1269] appear in those texts.
-		attr[981].setObserver(new AttrRef[]{
-									attr[1269]
-									, attr[1003]
-									, attr[1349]
-									, attr[1343]
-									, attr[1337]
-									, attr[1355]
-									, attr[1000]
-								});
-		attr[983].setExpr(
+		attr981.setObserver(observers981);
+		attr983.setExpr(
 			new ExprSubDouble(
-				   new VariableAttr(attr[1202])
-				 , new VariableAttr(attr[1198])));
-		attr[983].setDecimals(
+				   new VariableAttr(attr1202)
+				 , new VariableAttr(attr1198)));
+		attr983.setDecimals(
 			0);
 		// In the first restriction the outer ExprIf has the constant condition 1, so it takes its
 		// then-branch. That branch calls the external "Msg" with Cache.ColumnTypes.valueI and
 		// ValueString.valueString0 twice, then sets attr[984] to 0 with flag false. The second
 		// restriction sends "Set" with Cache.Constants2.int47 to node[982].
-		attr[983].setRestriction(
+		attr983.setRestriction(
 			new Restriction(
 				ValueInt.New(0)
 				, new Expr[] {
@@ -143,7 +154,7 @@
   							, Cache.ColumnTypes.stringTypes3)
 						,
 	      			new ActionAssign(
-	      				attr[984]
+	      				attr984
 	      				, ValueInt.New(0)
 	      				, false)
 							})
@@ -152,7 +163,7 @@
 	    			ValueInt.New(0)
 	    			, new ActionList(new Expr[] {
 	      				new ActionAssign(
-									attr[983]
+									attr983
 									, ValueNothing.valueNothing
 									, false)})
 	      				, new ActionList(new Expr[] {
@@ -160,7 +171,7 @@
 	              			ValueInt.New(0)
 	              			, new ActionList(new Expr[] {
 	                			new ActionAssign(
-	                				attr[983]
+	                				attr983
 	                				, ValueInt.New(0)
 	                				, true)})
 	              				, new ActionList(Cache.ColumnTypes.emptyExprs))
@@ -169,24 +180,63 @@
 				ValueInt.New(1)
 				, new Expr[] {
 					new ActionSend(
-						node[982]
+						node982
 						, "Set"
 						, new Expr[]{
   							Cache.Constants2.int47})}) );
 		// attr[984] starts from the constant 1, and its own restriction resets it to 0 with flag
 		// true.
-		attr[984].setExpr(
+		attr984.setExpr(
 			1);
-		attr[984].setRestriction(
+		attr984.setRestriction(
 			new Restriction(
 				ValueInt.New(1)
 				, new Expr[] {
 	  			new ActionAssign(
-	    			attr[984]
+	    			attr984
 	    			, ValueInt.New(0)
 	    			, true)}) );
 	}
 	
+	
+	// Returns the attr at attrIndex, or throws if the form has none there.
+	private Attr requireAttr(Attr[] attr, int attrIndex)
+	{
+		checkEntry("attr", attr, attrIndex);
+		return attr[attrIndex];
+	}
+	
+	// Returns the node at nodeIndex, or throws if the form has none there.
+	private Section requireNode(Section[] node, int nodeIndex)
+	{
+		checkEntry("node", node, nodeIndex);
+		return node[nodeIndex];
+	}
+	
+	// Tells a missing table, a too short table and an empty entry apart in the message.
+	private void checkEntry(String table, Object[] entries, int entryIndex)
+	{
+		String problem;
+		if (entries == null)
+		{
+			problem = "the table has not been created";
+		}
+		else if (entryIndex >= entries.length)
+		{
+			problem = "the table has only " + entries.length + " entries";
+		}
+		else if (entries[entryIndex] == null)
+		{
+			problem = "that entry is empty";
+		}
+		else
+		{
+			return;
+		}
+		throw new IllegalStateException(
+			getClass().getSimpleName() + ".buildRef needs " + table + "[" + entryIndex + "], but "
+			+ problem + "; the form's tables must be filled before buildRef runs");
+	}
 	
 	// Standard-constructor
 	public Group__BENIP__sid6__DiffP1() { }
